DispatchAction takes a bare int kind and an untyped target, and only the comments say which target type each kind needs. A caller that pairs them wrongly still gets an object, and the mistake only shows as a ClassCastException, or a NullPointerException for a null target, whenever invoke happens to run. That can be far from the code that built it.

I want three things. A mismatched kind and target should be rejected at construction with a message naming the kind and the expected type. Kinds should be readable by name rather than number. Callers should be able to ask whether a kind yields a real value or only Unit.

Today the constructor stores kind and target without looking at either, and invoke does all the typing. Each case casts target to the type it needs: CancellableScopeOwner for 0, DispatchedModifierNode for 2, TextInputServiceAndroid for 3 and 12, LayoutNode for 4, and so on down to InvalidationStateHolder for the default branch. Kind 1 never touches target. The field comment says plainly that a wrong target fails "only when invoke runs, not at construction", and the class comment says kind and target "must be paired when the object is built". Nothing enforces that pairing. That gap is what I want to close.

The cost of the gap is distance. A DispatchAction is a Function0, so it is probably built in one place and handed to something that invokes it later, maybe on another pass or frame. A ClassCastException at that point shows the invoke stack, not the construction site. A null target is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on a field access like .scope or .view. That hides the real cause even further.

The fix I want is a check in the constructor that mirrors the switch in invoke. A static method maps each kind to the Class its case casts to. It returns null for kind 1, because that case ignores target. The constructor calls it and throws IllegalArgumentException when the class is non-null and does not accept target through isInstance. Using isInstance rather than instanceof chains keeps the mapping in one switch that reads like the one in invoke. Interfaces and classes are handled alike. A null target fails isInstance, which is exactly what I want for every kind that dereferences target.

I considered replacing the pair with static factory methods, one per kind, each taking a typed target. That would make mismatches a compile error, but it multiplies the public surface by thirteen. It would also still leave the public constructor and the public final fields in place, because other code may build these directly. The runtime check keeps the existing constructor signature and protects every path at once. A sealed set of subclasses would be a larger rewrite still, and it would break anything relying on the kind field. So the constructor check is the right size.

Next, the kinds themselves. The switch uses bare literals 0 through 12, and the only explanation is the body of each case. I want public static final int constants with literal initializers, such as KIND_CANCEL_SCOPE = 0, KIND_NO_OP = 1, up through KIND_CREATE_INPUT_CONNECTION = 12. These are compile-time constants, so the case labels in invoke can use them directly without changing the generated switch. The values stay identical, so any caller passing raw ints keeps working. The default branch has no number of its own. I give it KIND_INVALIDATE = -1 as a named value that lands there, and I document that any value outside 0 to 12 still does the same.

Third, the return value. The header notes that kinds 3, 7, 8, 9 and 12 return a value and the rest return Unit. A caller can currently only learn that from the comment. A small public static returnsValue(int) that answers true for exactly those five constants makes the header's statement something code can use. It has to agree with invoke. Kind 3 returns the InputMethodManager, 7 the scope, 8 whatever supplyValue gives, 9 a Boolean, and 12 a new BaseInputConnection. Every other case returns unit, or breaks to the trailing return of unit.

Now the mapping itself, which has to match the casts exactly:
- 0 is CancellableScopeOwner and 1 is null.
- 2 is DispatchedModifierNode, and 3 and 12 are TextInputServiceAndroid.
- 4 is LayoutNode and 5 is SubcomposeNodeState.
- 6 is ManagedValuesStoreOwner, because the case casts target to that and only then casts storeHolder.store.
- 7 is CoroutineScopeHolder and 8 is ValueSupplierNode.
- 9 is PopupLayout and 10 is OnPositionedDispatcher.
- 11 is SubcomposeLayoutState.
- The default is InvalidationStateHolder.

If any of these types is generic, the class literal is the raw type, which is fine for isInstance.

The check covers only the outer cast. Some cases cast further inside: case 6 casts storeHolder.store to ManagedValuesStore, case 3 casts the system service, and case 11 casts the folded children and their vector. Those depend on state reachable from target at invoke time. I cannot sensibly verify them at construction, since they may change between construction and invoke. They keep failing where they fail today, and I will say in the comments that only the target's own type is checked.

Two examples. Take kind 4 with a PopupLayout as target. Under the present code the constructor succeeds. Later, invoke reaches case 4 and throws ClassCastException casting PopupLayout to LayoutNode. Under the new code the constructor throws IllegalArgumentException with the message "DispatchAction kind 4 needs a target of type " followed by LayoutNode's class name, then ", got " and PopupLayout's class name. Now take kind 1 with a null target. Today it constructs and invoke returns Unit through the break and the final return. Tomorrow the required type is null, so the check is skipped and the result is the same Unit.

A third case is the default. Take kind 99 with an InvalidationStateHolder. The mapping's default branch returns InvalidationStateHolder.class, the check passes, and invoke writes unit into invalidationState as before. Kind 99 with a LayoutNode would now be refused at construction instead of throwing ClassCastException later.

The behaviour change callers can notice is limited to pairs that were already broken. Any pairing that worked before still passes the check, because isInstance accepts exactly the objects the cast accepts, nulls aside. A null target for any kind but 1 used to construct and then throw on invoke. Now it throws IllegalArgumentException immediately. A null target was never usable for those kinds, since every one dereferences target right after the cast. So I consider this within "what callers rightly pass". Nothing about invoke's results, ordering, trace sections or thrown messages changes.

Several comments become false and need mending. The header has to say that the constructor checks the pairing and that returnsValue reports which kinds yield a value. The kind field comment should point at the constants, and the target field comment has to drop "only when invoke runs, not at construction". The in-case comments stay accurate. "Kind 1 does nothing" and "Reached only by kinds 1 and 2" still hold with named labels, because the constant values are the same numbers.

For tests, I would pin down several things. Every kind from 0 to 12 and one default value should construct with its correct target type, and a wrong type should produce IllegalArgumentException naming both types. Kind 1 should accept null and arbitrary objects. Null should be rejected for the others. returnsValue should be true exactly for 3, 7, 8, 9 and 12 and false for the rest, including -1 and other out-of-range values. A consistency test would also help. For each kind where returnsValue is false, invoking with a valid target should yield Unit. That keeps the helper and the switch from drifting apart when a kind is added.

@@ -1,7 +1,10 @@
 /*
  * Runs one of thirteen numbered actions (0 to 12), or a default action, on a single captured
- * target, chosen by kind. Each case casts target to the type it needs, so kind and target must be
- * paired when the object is built. Kinds 3, 7, 8, 9 and 12 return a value. The other kinds return
+ * target, chosen by kind. Each kind has a named KIND_ constant. Each case casts target to the type
+ * it needs, and the constructor checks that target has that type, so a mismatched kind and target
+ * fail with IllegalArgumentException when the object is built rather than when invoke runs. Only
+ * the target's own type is checked: casts on values reached through target still happen in invoke.
+ * Kinds 3, 7, 8, 9 and 12 return a value, which returnsValue reports. The other kinds return
  * Unit, so what a caller receives depends on kind.
  */
 package unnamed;
@@ -24,14 +27,47 @@
 
 public final class DispatchAction extends Lambda<Object> implements Function0<Object> {
 
-   /**
-    * Values 0 through 12 pick their own case. Any other value runs the default, which writes Unit
-    * into an InvalidationStateHolder's state.
+   /** Cancels the scope of a CancellableScopeOwner. Returns Unit. */
+   public static final int KIND_CANCEL_SCOPE = 0;
+   /** Does nothing. Any target, null included, is accepted. Returns Unit. */
+   public static final int KIND_NO_OP = 1;
+   /** Calls onDispatched on a DispatchedModifierNode. Returns Unit. */
+   public static final int KIND_NOTIFY_DISPATCHED = 2;
+   /** Returns the InputMethodManager for a TextInputServiceAndroid's view. */
+   public static final int KIND_INPUT_METHOD_MANAGER = 3;
+   /** Marks a LayoutNode's child delegates dirty. Returns Unit. */
+   public static final int KIND_MARK_CHILD_DELEGATES_DIRTY = 4;
+   /** Deactivates an inactive SubcomposeNodeState's composition. Returns Unit. */
+   public static final int KIND_DEACTIVATE_SUBCOMPOSITION = 5;
+   /** Enters the ManagedValuesStore of a ManagedValuesStoreOwner. Returns Unit. */
+   public static final int KIND_ENTER_MANAGED_VALUES = 6;
+   /** Returns the scope of a CoroutineScopeHolder. */
+   public static final int KIND_COROUTINE_SCOPE = 7;
+   /** Returns the value supplied by a ValueSupplierNode. */
+   public static final int KIND_SUPPLY_VALUE = 8;
+   /** Returns whether a PopupLayout has attached parent coordinates and a known size. */
+   public static final int KIND_POPUP_READY = 9;
+   /** Runs an OnPositionedDispatcher's dispatch inside a trace section. Returns Unit. */
+   public static final int KIND_DISPATCH_ON_POSITIONED = 10;
+   /** Marks a SubcomposeLayoutState's subcompositions for recomposition. Returns Unit. */
+   public static final int KIND_MARK_SUBCOMPOSITIONS = 11;
+   /** Returns a new BaseInputConnection for a TextInputServiceAndroid's view. */
+   public static final int KIND_CREATE_INPUT_CONNECTION = 12;
+   /**
+    * Writes Unit into an InvalidationStateHolder's state. Any value outside 0 to 12 runs the same
+    * default action. Returns Unit.
+    */
+   public static final int KIND_INVALIDATE = -1;
+
+   /**
+    * Values 0 through 12 pick their own case, named by the KIND_ constants. Any other value, such
+    * as KIND_INVALIDATE, runs the default, which writes Unit into an InvalidationStateHolder's
+    * state.
     */
    public final int kind;
    /**
-    * A target of the wrong type for the chosen kind fails with ClassCastException only when invoke
-    * runs, not at construction.
+    * Always an instance of requiredTargetType(kind). The constructor rejects any other target.
+    * KIND_NO_OP has no required type and accepts any target, null included.
     */
    public final Object target;
 
@@ -39,8 +75,66 @@
    public DispatchAction(int kind, Object target) {
       super(0);
 
+      Class<?> required = requiredTargetType(kind);
+      if (required != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchAction kind " + kind + " needs a target of type " + required.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that invoke casts target to for the given kind, or null when the kind does
+    * not use target. Values outside 0 to 12 give the default action's type.
+    */
+   public static Class<?> requiredTargetType(int kind) {
+      switch (kind) {
+         case KIND_CANCEL_SCOPE:
+            return CancellableScopeOwner.class;
+         case KIND_NO_OP:
+            return null;
+         case KIND_NOTIFY_DISPATCHED:
+            return DispatchedModifierNode.class;
+         case KIND_INPUT_METHOD_MANAGER:
+         case KIND_CREATE_INPUT_CONNECTION:
+            return TextInputServiceAndroid.class;
+         case KIND_MARK_CHILD_DELEGATES_DIRTY:
+            return LayoutNode.class;
+         case KIND_DEACTIVATE_SUBCOMPOSITION:
+            return SubcomposeNodeState.class;
+         case KIND_ENTER_MANAGED_VALUES:
+            return ManagedValuesStoreOwner.class;
+         case KIND_COROUTINE_SCOPE:
+            return CoroutineScopeHolder.class;
+         case KIND_SUPPLY_VALUE:
+            return ValueSupplierNode.class;
+         case KIND_POPUP_READY:
+            return PopupLayout.class;
+         case KIND_DISPATCH_ON_POSITIONED:
+            return OnPositionedDispatcher.class;
+         case KIND_MARK_SUBCOMPOSITIONS:
+            return SubcomposeLayoutState.class;
+         default:
+            return InvalidationStateHolder.class;
+      }
+   }
+
+   /**
+    * Returns true when invoke yields a value of its own for the given kind, and false when it
+    * always yields Unit.
+    */
+   public static boolean returnsValue(int kind) {
+      switch (kind) {
+         case KIND_INPUT_METHOD_MANAGER:
+         case KIND_COROUTINE_SCOPE:
+         case KIND_SUPPLY_VALUE:
+         case KIND_POPUP_READY:
+         case KIND_CREATE_INPUT_CONNECTION:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -50,24 +144,24 @@
 
 
       switch (this.kind) {
-         case 0:
+         case KIND_CANCEL_SCOPE:
             // A null cause is passed, so the scope is cancelled with no explicit
             // CancellationException.
             CoroutineScopeKt.cancel(((CancellableScopeOwner) target).scope, (CancellationException) null);
             return unit;
-         case 1:
+         case KIND_NO_OP:
             // Kind 1 does nothing and falls through to the final return of Unit.
             break;
-         case 2:
+         case KIND_NOTIFY_DISPATCHED:
             ((DispatchedModifierNode) target).onDispatched();
             break;
-         case 3:
+         case KIND_INPUT_METHOD_MANAGER:
             Object systemService = ((TextInputServiceAndroid) target).view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // getClass() throws NullPointerException on a null service, so this case never returns
             // null.
             systemService.getClass();
             return (InputMethodManager) systemService;
-         case 4:
+         case KIND_MARK_CHILD_DELEGATES_DIRTY:
 
             LayoutNodeLayoutDelegate layoutDelegate = ((LayoutNode) target).layoutDelegate;
             // The lookahead delegate may be absent, so only the measure pass delegate is marked in
@@ -78,7 +172,7 @@
                lookaheadDelegate.childDelegatesDirty = true;
             }
             return unit;
-         case 5:
+         case KIND_DEACTIVATE_SUBCOMPOSITION:
             SubcomposeNodeState nodeState = (SubcomposeNodeState) target;
             // Deactivation runs only when activeState reads false and a composition exists.
             // Otherwise nothing changes.
@@ -90,7 +184,7 @@
             }
             return unit;
 
-         case 6:
+         case KIND_ENTER_MANAGED_VALUES:
             ManagedValuesStore store = (ManagedValuesStore) ((ManagedValuesStoreOwner) target).storeHolder.store;
             // Once disposed is set, nothing runs. A second entry while entered is set is reported
             // through throwIllegalStateException. entered is set only after enter() runs.
@@ -105,20 +199,20 @@
             }
             return unit;
 
-         case 7:
+         case KIND_COROUTINE_SCOPE:
             return (CoroutineScope) ((CoroutineScopeHolder) target).scope;
 
-         case 8:
+         case KIND_SUPPLY_VALUE:
             return ((ValueSupplierNode) target).supplyValue();
 
-         case 9:
+         case KIND_POPUP_READY:
             PopupLayout popup = (PopupLayout) target;
             LayoutCoordinates parentCoordinates = PopupLayout.getParentLayoutCoordinates(popup);
             // True only when getParentLayoutCoordinates gives a non-null value whose isAttached()
             // holds and the popup size is known.
             return parentCoordinates != null && parentCoordinates.isAttached() && popup.getPopupContentSize() != null;
 
-         case 10:
+         case KIND_DISPATCH_ON_POSITIONED:
             OnPositionedDispatcher dispatcher = (OnPositionedDispatcher) target;
             // pendingDispatch is cleared before dispatch() runs, so a value set during dispatch()
             // is kept.
@@ -132,7 +226,7 @@
                Trace.endSection();
             }
             return unit;
-         case 11:
+         case KIND_MARK_SUBCOMPOSITIONS:
             LayoutNodeSubcompositionsState subcompositions = ((SubcomposeLayoutState) target).getState();
             LayoutNode root = subcompositions.root;
             // childCount is the size of the root's folded children vector, compared against
@@ -205,7 +299,7 @@
             return unit;
 
 
-         case 12:
+         case KIND_CREATE_INPUT_CONNECTION:
             // Each call builds a new BaseInputConnection for the view with fullEditor set to
             // false.
             return new BaseInputConnection(((TextInputServiceAndroid) target).view, false);
